Replacing or clearing the contents of the sorted adapter always ends with a full data-set refresh, even though the sorted list has already reported each insertion, removal, move and change on its own. That extra refresh rebinds every visible row and cancels the item animations those precise notifications would have produced, so lists that are refreshed often flicker instead of animating. Screens that want smooth updates need a way to turn off the full refresh when they create the adapter. Existing screens must keep today's behaviour unless they ask for the change.

Today `Clear` calls `items.clear()` and then `notifyDataSetChanged()`. Both `ItemsSet` overloads call `items.replaceAll(...)`, or `items.clear()` when given null, and then also call `notifyDataSetChanged()`. The `SortedList` is built with a `SortedListAdapterCallback` tied to this adapter, so every structural change it makes already reaches the adapter as `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The comments say this openly: the removed range is already reported, and the full notification "then rebinds every row". The blanket refresh that follows makes the RecyclerView throw away those precise notifications. It rebinds everything and skips the animations.

The full refresh is not useless, though. Some holders probably depend on state that the comparator's `AreContentsTheSame` does not cover, and those screens may rely on the forced rebind. So I don't want to drop it for everyone. I want a per-adapter option whose default matches what happens now.

I could add a setter, but a mutable flag on an adapter that is already attached invites changes halfway through a refresh. The adapter's other collaborators, the comparator and the holder creator, are fixed at construction, and the `SortedList` field is final too. So I'm adding a constructor overload that takes a boolean and storing it in a final field. The existing three-argument constructor delegates to it with `true`. The Kotlin call `eRecyclerSortedListAdapter(eABRecyclerItem::class.java, Comparator, holderCreator!!)` and the Java `new eRecyclerSortedListAdapter<>(..., holderCreator)` calls still resolve to the three-argument form and behave exactly as today. The new constructor holds the body that the old one had: `super(_creator)`, then the flag assignment, then the `SortedList` creation. A `this(...)` call cannot be combined with `super(...)`, so the work has to live in one constructor.

I also considered having callers wrap their own updates in batched updates instead. That doesn't help here, because the unconditional `notifyDataSetChanged()` inside `Clear` and `ItemsSet` would still fire after the batch. The refresh itself has to become conditional.

Three places read the flag: `Clear` and the two `ItemsSet` overloads. Each one keeps its `SortedList` call as it is and only guards the trailing `notifyDataSetChanged()`. The null branches of `ItemsSet` go through `items.clear()`, which reports a range removal through the callback, so they need nothing extra. `ItemAdd`, `ItemRemove` and `ItemSet` never called the full refresh and are unaffected. I'll update the class comment, the comment in `Clear` and the collection `ItemsSet` comment, because they currently say the full notification always follows.

Here is an example with an alphabetical comparator. The list holds A, B, C and a caller passes A, C, D to `ItemsSet`. `replaceAll` reports B removed at position 1 and D inserted at position 2. Today `notifyDataSetChanged()` follows, so all three rows are rebound and neither change animates. With the option off, the RecyclerView gets only those two notifications. A and C keep their bound holders, B animates out and D animates in. A second case is `Clear` on five items. Today the adapter sees `notifyItemRangeRemoved(0, 5)` and then a full change. With the option off, it sees only the range removal.

One edge case is rows whose visuals change without `AreContentsTheSame` returning false. With the option off, those rows won't rebind on replace. That's why the option is opt-in and the default stays `true`. Tests should check three things. First, the three-argument constructor still produces a full data-set change after `Clear` and `ItemsSet`. Second, an adapter built with `false` emits only the range notifications for the A, B, C to A, C, D replacement and for clearing. Third, passing null to either `ItemsSet` overload with the option off empties the list and emits only a removal.

@@ -4,7 +4,10 @@
  * and change into the matching adapter notification, so most mutators just call the SortedList.
  * Positions follow the sort order, so positional add ignores its index, and swap and move do
  * nothing. The comparator's identity and content checks decide whether an incoming item updates an
- * existing entry and whether its row is rebound.
+ * existing entry and whether its row is rebound. By default Clear and ItemsSet also signal a full
+ * data change after the SortedList has reported its fine-grained changes; an adapter can be built
+ * with that full refresh turned off so that replacements keep their item animations and only the
+ * rows the SortedList reports are rebound.
  */
 package com.im.stealthtalk.ui.recycler_view_generic.adapters;
 
@@ -25,6 +28,12 @@
     private final SortedList<eRecyclerItemType> items;
 
     /**
+     * Whether Clear and ItemsSet follow the callback's fine-grained notifications with a full
+     * data change. True unless the adapter is built with the option turned off.
+     */
+    private final boolean fullRefreshOnReplace;
+
+    /**
      * Ordering plus the two checks SortedList needs: AreItemsTheSame for identity,
      * AreContentsTheSame for whether a matched item's row must be rebound.
      */
@@ -34,7 +43,16 @@
     }
 
     public eRecyclerSortedListAdapter(final Class<eRecyclerItemType> _cls, final eComparator<? super eRecyclerItemType> _recyclerItemComparator, final eHolderCreator<eRecyclerItemType> _creator) {
+        this(_cls, _recyclerItemComparator, _creator, true);
+    }
+
+    /**
+     * @param _fullRefreshOnReplace false to rely only on the SortedList's own notifications in
+     *                              Clear and ItemsSet, keeping item animations on replacement.
+     */
+    public eRecyclerSortedListAdapter(final Class<eRecyclerItemType> _cls, final eComparator<? super eRecyclerItemType> _recyclerItemComparator, final eHolderCreator<eRecyclerItemType> _creator, final boolean _fullRefreshOnReplace) {
         super(_creator);
+        fullRefreshOnReplace = _fullRefreshOnReplace;
         // SortedList needs _cls to build its backing array of the item type.
         items = new SortedList<>(
                 _cls, new SortedListAdapterCallback<eRecyclerItemType>(this) {
@@ -69,8 +87,9 @@
     @Override
     public void Clear() {
         items.clear();
-        // The callback already reports the removed range; a full data change is signalled as well.
-        notifyDataSetChanged();
+        // The callback already reports the removed range; a full data change is signalled as well
+        // unless the adapter was built without the full refresh.
+        if (fullRefreshOnReplace) notifyDataSetChanged();
     }
 
     @Override
@@ -112,10 +131,11 @@
     @Override
     public void ItemsSet(final Collection<? extends eRecyclerItemType> _items) {
         // The raw cast only fits replaceAll's parameter type; replaceAll reports fine-grained
-        // changes through the callback and the full notification then rebinds every row.
+        // changes through the callback and, when enabled, the full notification then rebinds
+        // every row.
         if (_items != null) items.replaceAll((Collection<eRecyclerItemType>) (Collection) _items);
         else items.clear();
-        notifyDataSetChanged();
+        if (fullRefreshOnReplace) notifyDataSetChanged();
     }
 
     @SafeVarargs
@@ -124,7 +144,7 @@
         // Same as the collection overload, taking the array directly.
         if (_items!=null) items.replaceAll(_items);
         else items.clear();
-        notifyDataSetChanged();
+        if (fullRefreshOnReplace) notifyDataSetChanged();
     }
 
     @Override
